The response form posts whatever is in its five fields, even when they are blank or when the pregnancy age and the mother's age hold text instead of numbers, so the server receives useless records. Tapping send twice starts two requests, and because the shared progress dialog is overwritten, the first dialog can stay on screen. A successful send also leaves the old answers in place, which invites accidental resubmission.

The form should refuse to send until every field is filled and both ages are positive whole numbers, marking each wrong field. It should allow only one send at a time and clear itself after a confirmed success. Values go out without surrounding spaces.

Today the send button's listener does one thing: it builds a new `input` task and executes it with `url`, and the comment beside it says as much. Nothing looks at the fields first. `doInBackground` pulls the text of `nama`, `usiakehamilan`, `umur`, `alamat` and `pengalaman` and puts each one, untouched, into a `BasicNameValuePair`. An empty name, an age of "abc", or a pregnancy age of " 12 " with stray spaces all go straight to the server. The only feedback comes afterwards, from whatever the server says in its `success` key.

A second weakness sits in that same method. It calls `getText()` on the EditText views from the worker thread. Views belong to the UI thread. Reading them from the background happens to work most of the time, but the user can still be typing while the request is built, so what gets posted is not well defined. Since I'm adding checks on the UI thread anyway, the natural fix is to capture the values there. The task then works only on strings it owns.

The third problem is repeat submission. Every tap runs `new input().execute(url)`. `onPreExecute` assigns a new `ProgressDialog` to the activity's `pDialog` field and shows it. If the user taps twice quickly, the second `onPreExecute` replaces `pDialog` before the first request finishes. Both `onPostExecute` calls then dismiss the second dialog, and the first one is never dismissed. On top of that, the server gets two identical POSTs.

Fourth, after the "Data Terkirim!!!" toast the form keeps its contents. The user has no clear sign that the record is done, and one more tap sends it again.

I treat all of this as one feature: a proper submit flow for this form. The flow has four parts. Validate on the UI thread before anything starts. Snapshot the validated values. Lock the button while the request runs. Reset the form only when the server confirms with "1". Each change serves that flow, and nothing in the request itself changes. The URL, the `POST` method, the five parameter keys and their order, and how `success` is read and judged all stay as they are.

For validation I'm adding a `validasiForm` method that the send listener calls first; if it returns false the listener returns and no task is created. Two small helpers do the work. `wajibDiisi` checks that a field is not empty after trimming. `angkaBulat` checks that a field holds digits only and is not made of nothing but zeros. I use `TextUtils.isDigitsOnly`, which needs the new `android.text.TextUtils` import.

I use a digit check on purpose and do not parse the ages into integers. Parsing would force me to handle numbers too large for an int. It would also invite upper limits, and I can't justify those, because I don't know the unit the server expects for `usiakehamilan`. "Positive whole number" is the most I can say for certain about both ages.

Each helper calls `setError` with a message on the field when it fails and clears the error when it passes. A corrected field therefore loses its old marker on the next attempt. `validasiForm` runs every check even after the first failure, so all wrong fields are marked at once. It remembers the first failing field and moves focus to it, which also scrolls it into view. For the numeric fields, the helper call comes first in the `&&` expression, so the short-circuit can't skip marking a field when an earlier one has already failed.

Take an example: nama empty, usiakehamilan "12", umur "abc", alamat and pengalaman filled. Under the present lines a task starts and posts nama="" and umur="abc". Under the new lines, nama shows "Nama harus diisi" and umur shows "Umur harus diisi dengan angka". Focus goes to nama, no dialog appears, and no request is made. A second example: umur is "0". Today it is posted as "0". With the new lines it is rejected, because "0" matches `0+`. "00" is rejected the same way. "007" passes and is sent as "007", exactly as typed, because I don't reformat numbers.

Snapshotting moves the five reads into `onPreExecute`, which runs on the UI thread. The values land in fields of the task named `nm`, `usia`, `umr`, `almt` and `pengl`. These are the same names the locals in `doInBackground` use now, so the `BasicNameValuePair` lines don't change at all; only the local declarations go away. The values are trimmed, the same way validation judged them. This is the one difference the server will notice: " 12 " now arrives as "12". I think that is right. Without trimming, validation would approve one value and the form would send another, and the task asks for exactly this. The comment about parameter names currently says they are paired with "the current text of each field". That is no longer true, so I'm rewriting it to say the text was captured in `onPreExecute`.

For the lock, `onPreExecute` disables `kirim` and `onPostExecute` enables it again. `AsyncTask.execute` calls `onPreExecute` synchronously on the UI thread before it returns. So by the time a second tap could be handled, the button is already disabled, and no extra flag is needed. `onPostExecute` always runs after `doInBackground` returns, including when the catch block handled an exception and `success` stayed null. The button is therefore re-enabled on both the success and the failure paths. The comment in the listener about each tap starting a fresh task becomes misleading, so I'm rewriting it to describe the validation and the lock. I keep the remark that the argument is ignored, because that still holds.

For the reset, I'm adding `kosongkanForm`, which calls `getText().clear()` on all five fields and puts focus back on `nama`. It is called only inside the `"1".equals(success)` branch, after the "Data Terkirim!!!" toast. On failure, or on a null `success`, the form keeps its contents so the user can simply tap again. The "Error" toast from the catch block and the "Data Gagal Terkirim!!!" toast stay as they are, and so do their conditions.

I also considered simpler alternatives the code invites. One is to check `pDialog.isShowing()` in the listener instead of disabling the button. That ties the submit state to a dialog the user could still cancel with the back button, since it is never made non-cancelable. A disabled button is unambiguous and also shows the state visually. Another is to validate inside `doInBackground` and return early. That would keep reading views off the UI thread, show the progress dialog for nothing, and need yet another `runOnUiThread` for the errors. Validating in the listener avoids all of that.

Names that other code may depend on stay the same: the class, the `input` task, the field names, `url`, and the `onClick` routing for `button1` to `MenuUtama`. The menu button is not touched. Other screens open this activity with a plain intent, and the screen test probably starts it and drives the fields, so the layout ids and the views they bind to must not change.

Tests should pin down the following. Tapping send with all fields empty starts no request and sets an error on each of the five fields. A non-numeric or all-zero value in `usiakehamilan` or `umur` blocks sending and marks only that field. The send button is disabled from the moment a request starts until `onPostExecute`. A response with `success` "1" clears all fields. A response with "0", or a null JSON result, leaves them filled and the button enabled. The posted values arrive without leading or trailing spaces.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.View;
 import android.widget.AdapterView;
@@ -58,8 +59,12 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Each tap starts a fresh task; the argument is ignored because doInBackground
-				// posts to the static url field.
+				// Nothing is sent until every field passes validasiForm. While a request runs the
+				// button stays disabled, so one tap starts one task; the argument is ignored
+				// because doInBackground posts to the static url field.
+				if (!validasiForm()) {
+					return;
+				}
 				new input().execute(url);
 				
 			}
@@ -86,6 +91,65 @@
 			startActivity(getmenu);
 		}
 		
+	}
+	
+	// Checks the whole form before anything is sent. Every wrong field gets an error marker and
+	// the focus moves to the first one, so the user can correct it right away.
+	private boolean validasiForm() {
+		EditText pertamaSalah = null;
+		
+		if (!wajibDiisi(nama, "Nama harus diisi")) {
+			pertamaSalah = nama;
+		}
+		if (!angkaBulat(usiakehamilan, "Usia kehamilan harus diisi dengan angka") && pertamaSalah == null) {
+			pertamaSalah = usiakehamilan;
+		}
+		if (!angkaBulat(umur, "Umur harus diisi dengan angka") && pertamaSalah == null) {
+			pertamaSalah = umur;
+		}
+		if (!wajibDiisi(alamat, "Alamat harus diisi") && pertamaSalah == null) {
+			pertamaSalah = alamat;
+		}
+		if (!wajibDiisi(pengalaman, "Pengalaman harus diisi") && pertamaSalah == null) {
+			pertamaSalah = pengalaman;
+		}
+		
+		if (pertamaSalah != null) {
+			pertamaSalah.requestFocus();
+			return false;
+		}
+		return true;
+	}
+	
+	// A field passes when it holds something other than spaces.
+	private boolean wajibDiisi(EditText field, String pesan) {
+		if (TextUtils.isEmpty(field.getText().toString().trim())) {
+			field.setError(pesan);
+			return false;
+		}
+		field.setError(null);
+		return true;
+	}
+	
+	// A field passes when it holds a positive whole number, written with digits only.
+	private boolean angkaBulat(EditText field, String pesan) {
+		String isi = field.getText().toString().trim();
+		if (isi.length() == 0 || !TextUtils.isDigitsOnly(isi) || isi.matches("0+")) {
+			field.setError(pesan);
+			return false;
+		}
+		field.setError(null);
+		return true;
+	}
+	
+	// Empties the form after a confirmed send so the same data is not submitted again.
+	private void kosongkanForm() {
+		nama.getText().clear();
+		usiakehamilan.getText().clear();
+		umur.getText().clear();
+		alamat.getText().clear();
+		pengalaman.getText().clear();
+		nama.requestFocus();
 	}
 	
 	// Sends the form fields to the server and reports the result
@@ -96,6 +160,9 @@
 		 */
 		String success;
 		
+		/** Field contents captured in onPreExecute and posted by doInBackground. */
+		String nm, usia, umr, almt, pengl;
+		
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -103,18 +170,23 @@
 			pDialog.setMessage("Mengirim Data...");
 			pDialog.setIndeterminate(false);
 			pDialog.show();
+			
+			// Read the fields here, on the UI thread, so the worker thread never touches the
+			// views; values are trimmed the same way validasiForm checked them.
+			nm = nama.getText().toString().trim();
+			usia = usiakehamilan.getText().toString().trim();
+			umr = umur.getText().toString().trim();
+			almt = alamat.getText().toString().trim();
+			pengl = pengalaman.getText().toString().trim();
+			
+			// Blocks a second tap until onPostExecute re-enables the button.
+			kirim.setEnabled(false);
 		}
 
 		@Override
 		protected String doInBackground(String... params) {
-			String nm = nama.getText().toString();
-			String usia = usiakehamilan.getText().toString();
-			String umr = umur.getText().toString();
-			String almt = alamat.getText().toString();
-			String pengl = pengalaman.getText().toString();
-			
-			// Parameter names are the form keys the server receives, paired with the current text
-			// of each field.
+			// Parameter names are the form keys the server receives, paired with the text of each
+			// field as captured in onPreExecute.
 			List<NameValuePair> param = new ArrayList<NameValuePair>();
 			param.add(new BasicNameValuePair("nama", nm));
 			param.add(new BasicNameValuePair("usiakehamilan", usia));
@@ -145,10 +217,13 @@
 		protected void onPostExecute(String file_url){
 			
 			pDialog.dismiss();
+			kirim.setEnabled(true);
 			// Only the exact string "1" counts as sent; "0" or null gives the failure toast, and
-			// the constant-first equals avoids a NullPointerException.
+			// the constant-first equals avoids a NullPointerException. The form is emptied only
+			// on success, so a failed send can simply be retried.
 			if ("1".equals(success)){
 				Toast.makeText(getApplicationContext(), "Data Terkirim!!!" , Toast.LENGTH_LONG).show();
+				kosongkanForm();
 
 			}else{
 				Toast.makeText(getApplicationContext(), "Data Gagal Terkirim!!!" , Toast.LENGTH_LONG).show();
